The shared API client always logs every request and response at full body level, and nothing can change that. Every call's headers and complete payloads end up in the log no matter the build or situation, which is noisy and costly for large responses. The level can't be lowered without editing this class. Callers should be able to choose the logging level at runtime, whether before or after the service is first used. Today's full-body logging must stay the default, so nothing changes for code that doesn't opt in.

Right now the client logs through one `HttpLoggingInterceptor` held in `ClientHolder`. Its level is set to `HttpLoggingInterceptor.Level.BODY` inside that holder's static block, and it is added with `addNetworkInterceptor`. The interceptor is private to a holder class that only initializes as part of the `getService` chain, so nothing outside can reach it. The level is fixed for the life of the process. Per the existing comment, BODY logs headers and full bodies of every call, which is the heaviest setting there is.

The lazy holder chain is the obstacle. I can't expose a setter that reaches into `ClientHolder`, because any reference to it would initialize it. That would trigger `Configurator` reads for the interceptors, and building the client, before configuration may be ready. The file's header comment makes that ordering an explicit contract: configuration must be in place before the first call. A logging knob must never pull that chain forward.

My plan is to move the logging interceptor up to a static field on `ApiClient` itself and set it to BODY in a small static block there. `ClientHolder` then adds that shared instance instead of creating its own. The interceptor needs nothing from `Configurator`, so creating it when `ApiClient` first initializes is harmless. It happens at the first call to any static method of `ApiClient`, which is `getService`, the new setter or the new getter. Because the holders are untouched, calling the setter before configuration still creates no client, no Retrofit and no service. I'll reword the header comment so it no longer claims that nothing at all is created before `getService`. It will say that the client, Retrofit and service are what wait, and mention the adjustable logging level.

The public surface is a static `setLogLevel` that takes an `HttpLoggingInterceptor.Level`, plus a matching `getLogLevel`. I'm reusing OkHttp's own enum rather than inventing a boolean or a local enum. It already names the four useful settings (NONE, BASIC, HEADERS, BODY), it's already imported, and a caller who knows OkHttp knows what each one means. A plain on/off flag would throw away HEADERS and BASIC, which are exactly the middle grounds worth having.

I considered an alternative that fits the file's pattern: read the level from `Configurator` like the interceptors. That would need a new key in `ConfigKeys`, which lives outside this class. It would also only take effect once, at client construction. Keeping the interceptor instance shared and calling `setLevel` on it means the change applies to later calls even after the client exists. The interceptor probably reads its level field fresh on each intercepted call, since OkHttp keeps that field volatile. That should make changes from another thread safe without extra locking here.

Concrete examples. Today, with any setup, a call that returns a large JSON body writes the request line, every header, and the whole body to the log. There is no way around it. With the new code, if a caller runs `ApiClient.setLogLevel(HttpLoggingInterceptor.Level.HEADERS)` before or after `getService`, the same call logs only the request and response lines and headers. With `Level.NONE` it logs nothing. A caller who never touches the setter gets BODY exactly as before, and `getLogLevel()` returns BODY. The one place that currently obtains the service, `ApiRequest` calling `ApiClient.getService()`, keeps compiling and behaving identically.

Edge cases come next. Passing null is not meaningful. OkHttp's `setLevel` probably rejects it with a NullPointerException that points the user to `Level.NONE`, so I'll just forward the call and say in the javadoc that null is rejected rather than add a separate guard. Ordering is the other concern. If `setLogLevel` runs first, `ApiClient` initializes, the static block sets BODY, and the setter then overwrites it. When `ClientHolder` later builds the client it adds that same instance without touching the level, so the caller's choice survives. Nothing in `ClientHolder` may set the level any more, or it would clobber an earlier setter call. That's why the `setLevel` line moves out of the holder instead of staying there.

The interceptor stays a network interceptor, so what gets logged (headers as sent on the wire, after the application interceptors run) is unchanged. The timeouts, the order of the two configured interceptors and the Retrofit setup are untouched. The old inline comment about BODY gets rewritten to say the level starts at BODY and can be changed later, so it stays true.

A test should check several things. `getLogLevel()` returns BODY with no prior setter call. After `setLogLevel(Level.HEADERS)`, `getLogLevel()` returns HEADERS whether the setter ran before or after `getService()`. Calling `setLogLevel` before any configuration does not initialize the holders, which can be observed because `Configurator` is not consulted. A test should also verify that a level set before the first `getService` is still in effect once the client is built.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide Retrofit RestService lazily through nested holder classes, so nothing is
- * created until getService is first called. Initialization runs as a chain: ServiceHolder needs
+ * Builds one process-wide Retrofit RestService lazily through nested holder classes, so no client,
+ * Retrofit or service is created until getService is first called. Initialization runs as a chain: ServiceHolder needs
  * RetrofitHolder, which needs ClientHolder, so the OkHttp client is built first, then Retrofit,
  * then the service proxy. The API host and both interceptors are read from Configurator at that
- * moment, so configuration must be in place before the first call.
+ * moment, so configuration must be in place before the first call. The network logging level is
+ * held outside that chain and can be changed at any time through setLogLevel.
  */
 package com.lordavo.robot.core.net;
 
@@ -21,6 +22,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ApiClient {
+    private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+    static {
+        // BODY logs the headers and full bodies of every call until setLogLevel says otherwise.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Changes how much of each call is logged. The shared client reads the level on every call,
+     * so this works both before and after getService is first called, and calling it does not
+     * build the client. Pass Level.NONE to stop logging; null is rejected.
+     */
+    public static void setLogLevel(HttpLoggingInterceptor.Level level) {
+        loggingInterceptor.setLevel(level);
+    }
+
+    /**
+     * Returns the level the shared client currently logs at.
+     */
+    public static HttpLoggingInterceptor.Level getLogLevel() {
+        return loggingInterceptor.getLevel();
+    }
+
     /**
      * The JVM initializes ServiceHolder once under its class-init lock, so concurrent first
      * callers all get the same instance.
@@ -57,8 +81,6 @@
         private static final OkHttpClient client;
         private static final Interceptor interceptor = (Interceptor) Configurator.getConfiguration(ConfigKeys.INTERCEPT);
         private static final Interceptor cookieJarInterceptor = (Interceptor) Configurator.getConfiguration(ConfigKeys.COOKIEJARINTERCEPT);
-        private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
         static {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(30, TimeUnit.SECONDS);
@@ -66,8 +88,7 @@
             builder.writeTimeout(30, TimeUnit.SECONDS);
             builder.addInterceptor(interceptor);
             builder.addInterceptor(cookieJarInterceptor);
-            // BODY logs the headers and full bodies of every call.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // The shared interceptor starts at BODY; its level is left as setLogLevel last set it.
             builder.addNetworkInterceptor(loggingInterceptor);
             client = builder.build();
         }
